The sleep ritual catalog bounds each chosen duration on its own, but nothing bounds the evening as a whole. Three picks at 30 minutes each come to 90 minutes, even when the user has only half an hour before bed.

Let callers ask how long a set of picks takes in total, and get picks that fit a given number of available minutes. Earlier picks take priority, and each remaining ritual still runs at least 5 minutes. Support stored picks as well as plain codes. Everything that ignores available time must keep returning what it returns today.

The catalog already turns arbitrary picks into a valid list. The comment above resolveSelections says it removes duplicates, drops unknown codes, normalizes durations and keeps at most MAX_SELECTED_COUNT picks. Each of those rules looks at the codes, at one pick or at the number of picks. None of them looks at the sum of the durations, so a valid list can still be far longer than the evening allows.

The numbers make the gap plain. Durations may be anything from 5 to 30 minutes and three picks are allowed, so the longest valid list takes 90 minutes. The default combination, at 15 minutes each, already takes 45. A caller with 30 minutes left before bedtime gets the same list as one with two hours, and it would have to invent its own shortening rule.

That rule belongs in the catalog, because it needs the minimum duration, the order of the picks and the fallback to the defaults. The repository and the setup state already go through the catalog to resolve picks, so a second rule elsewhere could drift away from the first. I therefore build the fitting on top of resolveSelections and leave that function's result alone.

I considered putting a total limit inside resolveSelections itself. That would be wrong, because the repository resolves stored selections through it, and a limit there would probably overwrite what the user chose with a shortened version. Available time belongs to one evening, while the stored picks are a lasting preference. Separate entry points, named fitSelections, fitSelected and fitSelectedSelections, keep the two apart.

There are two simple ways to meet a budget. One drops picks from the end until the rest fits, and the other shortens all of them. Dropping alone is too blunt: three picks of 15 minutes with 40 minutes available would lose a whole ritual over a shortage of five minutes. Shortening alone fails when the budget cannot hold every pick at its minimum. So I first keep as many leading picks as fit at 5 minutes each, and only then shorten those.

Keeping the leading picks means taking budget / MIN_DURATION_MINUTES of them. This step never removes a pick that could have stayed. If the full list already fits, its total is at least 5 minutes per pick, so the division yields at least as many slots as there are picks. One comparison of the total with the budget then covers the untouched case, and the normalized list comes back with its durations unchanged.

For the shortening I scale only the part of each duration above the minimum. Scaling the whole duration could push a short pick below 5 minutes, and clamping it back up would break the total. With the minimum set aside first, a pick already at 5 minutes stays there, and longer picks give up time in proportion to what they have to spare.

Integer division rounds these shares down, so a few minutes can remain unassigned. I hand them out one at a time, in list order, to picks whose share was actually rounded down. The leftover is always smaller than the number of such picks, so it is fully used and the result adds up exactly to the budget. Because the budget is smaller than the original total, the extra minute can never lift a pick above the duration the user chose.

Take picks of 30, 15 and 10 minutes with 30 minutes available. Today the resolved list stays at 30, 15 and 10, which is 55 minutes in total. In the new calculation the spare parts are 25, 10 and 5, and 15 minutes remain after the three minimums. The shares round down to 9, 3 and 1, the two leftover minutes go to the first two picks, and the result is 15, 9 and 6, which is exactly 30.

With only 12 minutes available, the same picks have room for two minimums, so the third pick is dropped. The spare parts of the first two are 25 and 10, and 2 minutes are left to share. The shares round down to 1 and 0, the leftover minute goes to the first pick, and the result is 7 and 5 minutes.

A budget below 5 minutes needs a decision, since no ritual may be that short. I raise such a budget to MIN_DURATION_MINUTES, so the caller gets the first pick at 5 minutes. An empty list would be the other choice, but resolveSelections falls back to the defaults precisely so that something is always returned. Zero and negative values follow the same path. It also removes any risk of dividing by zero: the shrinking step runs only when the total exceeds the budget, and then some pick has spare time.

The fitting assigns any whole minute from 5 to 30, which is sound because availableDurationMinutes contains every integer in that range. If the list ever gets gaps, a fitted value could fall between two options, and rounding to the nearest one could exceed the budget. I record that dependency next to the list, where someone changing it would notice it.

Two small helpers avoid repeated code. Attaching the catalog duration to plain codes happens today in defaultSelections and again in resolveSelected, and the time-limited version would be a third copy, so I move it into withDefaultDurations. Likewise, the lookup and copy in resolveSelectedSelections moves into toItems, which the fitted version shares. The existing functions perform the same steps as before, so their callers get the same items. totalDurationMinutes sums the resolved picks, so its answer counts only the rituals that would really run.

A test should pin the two worked examples, a budget equal to or above the total, and a budget of 0 or less. It should also check empty input: with 20 minutes available, the defaults become 7, 7 and 6 minutes. A sweep over budgets from 5 to 90 could assert that the total never exceeds the budget, that no duration falls below 5 minutes or rises above the original, and that the order is kept. The existing resolve functions deserve an assertion that three picks of 30 minutes still come back at 30 each.

@@ -5,8 +5,12 @@
  * by code. Durations are clamped into the 5–30 minute range by normalizeDurationMinutes.
  * resolveSelected feeds resolveSelectedSelections, which calls resolveSelections. That step
  * removes duplicates, drops unknown codes, normalizes durations and keeps at most three picks,
- * falling back to the three default rituals when nothing valid remains. All state is read-only
- * lists built once when the object initializes.
+ * falling back to the three default rituals when nothing valid remains.
+ * The fit functions start from the same resolved picks and additionally respect a number of
+ * available minutes: later picks are dropped only when not every pick fits at its minimum length,
+ * and the remaining ones are shortened in proportion. totalDurationMinutes reports how long the
+ * resolved picks take together. All state is read-only lists built once when the object
+ * initializes.
  */
 package com.jalvirix.rumian.feature.sleep.ritual
 
@@ -41,13 +45,16 @@
     /**
      * Upper limit applied by resolveSelections after duplicates and unknown codes are removed, so
      * invalid entries never take up one of the slots; the default combination also has exactly
-     * this many codes.
+     * this many codes. It limits the number of picks, not their combined length: three picks of
+     * MAX_DURATION_MINUTES take 90 minutes. fitSelections is the function that limits the total.
      */
     const val MAX_SELECTED_COUNT = 3
 
     /**
      * Inclusive range in ascending order, giving 26 entries from 5 to 30. normalizeDurationMinutes
      * relies on that order to treat first() as the minimum and last() as the maximum.
+     * fitSelections relies on the range having no gaps, because it may assign any whole minute
+     * in it.
      */
     private val availableDurationMinutes: List<Int> = (MIN_DURATION_MINUTES..MAX_DURATION_MINUTES).toList()
 
@@ -357,9 +364,13 @@
     }
 
     // 默认组合，每一项带各自的默认时长
-    fun defaultSelections(): List<SleepRitualSelection> = defaultSelectedCodes.map { code ->
-        SleepRitualSelection(code = code, durationMinutes = defaultDurationFor(code))
-    }
+    fun defaultSelections(): List<SleepRitualSelection> = withDefaultDurations(defaultSelectedCodes)
+
+    // 为每个代码补上目录中的默认时长
+    private fun withDefaultDurations(codes: List<SleepRitualCode>): List<SleepRitualSelection> =
+        codes.map { code ->
+            SleepRitualSelection(code = code, durationMinutes = defaultDurationFor(code))
+        }
 
     // 按代码去重，丢弃目录外的代码并规范时长，最多保留 MAX_SELECTED_COUNT 项；结果为空时回退到默认组合
     fun resolveSelections(selections: List<SleepRitualSelection>): List<SleepRitualSelection> {
@@ -384,21 +395,81 @@
         return resolved.ifEmpty { defaultSelections() }
     }
 
+    // 解析后各仪式的总时长
+    fun totalDurationMinutes(selections: List<SleepRitualSelection>): Int =
+        resolveSelections(selections).sumOf { it.durationMinutes }
+
+    // 让选择适应可用分钟数：优先保留靠前的仪式，再按比例缩短时长
+    fun fitSelections(
+        selections: List<SleepRitualSelection>,
+        availableMinutes: Int
+    ): List<SleepRitualSelection> {
+        // No ritual runs shorter than MIN_DURATION_MINUTES, so a smaller budget, zero and negative
+        // values included, is raised to one ritual of minimum length.
+        val budget = availableMinutes.coerceAtLeast(MIN_DURATION_MINUTES)
+        // Later picks are dropped only when the budget cannot hold all of them at the minimum. A
+        // list that already fits always has enough slots here and is returned unshortened.
+        val kept = resolveSelections(selections).take(budget / MIN_DURATION_MINUTES)
+        if (kept.sumOf { it.durationMinutes } <= budget) return kept
+        return shrinkToBudget(kept, budget)
+    }
+
+    // 按比例缩短各仪式，使总时长恰好等于 budget
+    private fun shrinkToBudget(
+        selections: List<SleepRitualSelection>,
+        budget: Int
+    ): List<SleepRitualSelection> {
+        // Only the minutes above the minimum are scaled, so no ritual drops below it. The caller
+        // guarantees that the total exceeds the budget and that every minimum fits, which makes
+        // spareTotal positive and larger than spareBudget.
+        val spare = selections.map { it.durationMinutes - MIN_DURATION_MINUTES }
+        val spareTotal = spare.sum()
+        val spareBudget = budget - selections.size * MIN_DURATION_MINUTES
+        val shares = spare.map { it * spareBudget / spareTotal }
+        // Minutes lost to rounding go to the earliest picks whose share was rounded down. For
+        // example, 30, 15 and 10 with a budget of 30 become 15, 9 and 6.
+        var leftover = spareBudget - shares.sum()
+        return selections.mapIndexed { index, selection ->
+            val roundedDown = spare[index] * spareBudget % spareTotal != 0
+            val extra = if (leftover > 0 && roundedDown) 1 else 0
+            leftover -= extra
+            SleepRitualSelection(
+                code = selection.code,
+                durationMinutes = MIN_DURATION_MINUTES + shares[index] + extra
+            )
+        }
+    }
+
     // 只有代码时，补上各仪式的默认时长
     fun resolveSelected(codes: List<SleepRitualCode>): List<SleepRitualItem> {
         // Each code gets its catalog duration, or DEFAULT_MINUTES if the code is unknown; unknown
         // codes are then dropped by resolveSelections anyway. Repeated codes collapse, so at most
         // three items come back.
-        return resolveSelectedSelections(codes.map { SleepRitualSelection(it, defaultDurationFor(it)) })
-    }
+        return resolveSelectedSelections(withDefaultDurations(codes))
+    }
+
+    // 只有代码且时间有限时，从默认时长开始缩短
+    fun fitSelected(codes: List<SleepRitualCode>, availableMinutes: Int): List<SleepRitualItem> =
+        fitSelectedSelections(withDefaultDurations(codes), availableMinutes)
 
     // 把解析后的选择转换为带规范时长的仪式条目
     fun resolveSelectedSelections(selections: List<SleepRitualSelection>): List<SleepRitualItem> {
-        // Every code coming out of resolveSelections is in the catalog, the fallback defaults
-        // included, so find never returns null here. The second normalization leaves the
-        // already-normalized duration unchanged. copy builds a new item carrying the chosen
-        // duration and leaves the shared catalog entry untouched.
-        return resolveSelections(selections).mapNotNull { selection ->
+        return toItems(resolveSelections(selections))
+    }
+
+    // 把适应可用分钟数后的选择转换为仪式条目
+    fun fitSelectedSelections(
+        selections: List<SleepRitualSelection>,
+        availableMinutes: Int
+    ): List<SleepRitualItem> = toItems(fitSelections(selections, availableMinutes))
+
+    // 仅接收已解析的选择
+    private fun toItems(resolved: List<SleepRitualSelection>): List<SleepRitualItem> {
+        // Every code coming out of resolveSelections or fitSelections is in the catalog, the
+        // fallback defaults included, so find never returns null here. The second normalization
+        // leaves the already-normalized duration unchanged. copy builds a new item carrying the
+        // chosen duration and leaves the shared catalog entry untouched.
+        return resolved.mapNotNull { selection ->
             find(selection.code)?.copy(durationMinutes = normalizeDurationMinutes(selection.durationMinutes))
         }
     }
